A header feed can list more images than its layout has room for, and the extra ones are silently dropped. With three URLs in layout1 the third never appears, and in layout3 even the second never does. Readers should be able to reach every image: tapping a header image should bring up the next ones, as many at a time as the layout shows, and start over after the last. Screen readers should hear which image of how many is showing in such a header. Headers whose images all fit must look and behave as they do today.

The image step in onViewInflated is written for exactly two slots. It loads the URL at index 0 into imageView1 and, if the list has more than one entry and imageView2 is not null, the URL at index 1 into imageView2. Nothing reads an index above 1, and the comment over the block says outright that a third URL is ignored.

layout3 is worse off, because it has no second image view and imageView2 stays null there. Take a layout3 feed with the URLs a.jpg and b.jpg. Today a.jpg goes into imageView1, the size check passes, the null check on imageView2 fails, and b.jpg is never requested. Nothing is logged either, since the log message about imageUrls sits in the else branch for a missing or empty list. Whoever filled in the feed gets no sign that an image was dropped.

The layouts have a fixed number of image views, so the extra images have to share them over time. I could add more views or put the images in a pager, but that means reworking the layout resource and all three variants for something that matters only when a feed overflows. A timed slideshow would need starting and stopping with the fragment lifecycle, and it would move content while someone is reading the title. A tap needs neither, so I let a tap on an image advance the set.

I collect the non-null views with listOfNotNull(imageView1, imageView2) and cut that list to the number of URLs. The cut matters for a feed with one URL in layout1: only imageView1 is in the list, so imageView2 is left untouched, as it is now. The surrounding condition stays the same, so a missing or empty list still ends in the same log branch.

The position is a single number, firstImageIndex, which says which URL the first view shows. Each view then takes (firstImageIndex + position) % imageUrls.size. A tap advances firstImageIndex by the number of views, again modulo the number of URLs. For the layout3 feed above, the header opens on a.jpg at index 0, the first tap gives (0 + 1) % 2 = 1 and so b.jpg, and the second tap returns to a.jpg.

With three URLs a.jpg, b.jpg and c.jpg in layout1, the header opens on a.jpg and b.jpg, just as today. The first tap sets firstImageIndex to 2, so the first view shows c.jpg and the second wraps to a.jpg. The next tap gives (2 + 2) % 3 = 1, which shows b.jpg and c.jpg, and a third tap is back at the start. Filling both views by wrapping is better than blanking the second one, because a header that loses an image on some taps would look broken. With an even count such as four, the pairs simply alternate.

Listeners are set only when there are more URLs than views. That keeps a header whose images all fit exactly as it is: its images do not become clickable and do not swallow touches. In an overflowing header the images do consume taps, which is the point of the feature. The fragment already has an empty onClick override, but using it would mean keeping the URL list in a field and sorting out which view was tapped. A listener that closes over the views and the loading lambda is smaller, and it leaves onClick as it is.

An image that reacts to taps should also say something to a screen reader. In the overflowing case I set contentDescription to the one-based position and the total, for example "3 / 3" for c.jpg above. I use digits rather than a sentence so there is no English text to translate. If the layout sets a description of its own on these views, it is replaced in that case only; when everything fits, the description is not touched.

firstImageIndex lives in the fragment and not in the views, so if the same fragment instance inflates its view again, the header should reopen on the images it last showed. A newly created fragment starts at index 0. I do not save the number in the instance state, since losing one's place in a header is a small loss. The modulo also keeps the index valid if the list is ever shorter than before. WidgetContainerAdapter creates the widget through HeaderWidget.newInstance, and nothing about that call needs to change.

A test should pin down the sequence of loaded URLs per tap for two URLs in layout3 and for three in layout1, including the wrap to the start. It should also check that two URLs in layout1 leave both image views without a click listener and with their descriptions unchanged, and that one URL leaves imageView2 alone.

@@ -3,7 +3,8 @@
  * variants inside header_widget_layout. onViewInflated parses the "payload" argument string with
  * getHeaderFeed and picks the view set that matches feed.layout. It then makes that container
  * visible and fills it: images through Glide, text from the feed, and colours parsed from hex
- * strings. The chosen views are held in nullable fields that only this selection sets, so each
+ * strings. If the feed has more images than the variant has image views, a tap on an image shows
+ * the next ones. The chosen views are held in nullable fields that only this selection sets, so each
  * later step depends on it having run first. newInstance stores the OCVArgs under "args" and
  * passes the activity to setCoordinatorAct.
  */
@@ -36,6 +37,10 @@
     private var titleTV : TextView?=null
     private var subtitleTV : TextView?=null
 
+    // Index in feed.imageUrls of the image shown in the first image view. It belongs to the
+    // fragment and not to the view, so inflating the view again keeps the reader's place.
+    private var firstImageIndex = 0
+
     override fun onViewInflated() {
 
         arguments ?: run {
@@ -49,8 +54,8 @@
         // A null layout ends setup before any view is looked up, so no container is made visible.
         val layout = feed.layout ?: return
 
-        // layout3 has no second image view, so imageView2 stays null and at most one image can
-        // appear there; an unknown value such as "layout9" falls back to the layout1 views.
+        // layout3 has no second image view, so imageView2 stays null and only one image at a time
+        // can appear there; an unknown value such as "layout9" falls back to the layout1 views.
         when (layout) {
             "layout1" -> {
                 layoutHolder = findViewById(R.id.layout1)
@@ -94,22 +99,33 @@
 
         layoutHolder!!.setOnClickListener(null)
 
-        // The first URL goes to imageView1 and the second, if any, to imageView2; with three URLs
-        // the third is ignored, and with one URL the second view is left untouched.
+        // The first URL goes to imageView1 and the second, if any, to imageView2; with one URL the
+        // second view is left untouched. URLs that do not fit, such as the third in layout1 or the
+        // second in layout3, are reached by tapping an image.
         if (feed.imageUrls!=null && feed.imageUrls!!.isNotEmpty() && imageView1 !=null){
 
-            imageView1!!.visibility = View.VISIBLE
-            Glide.with(mAct!!)
-                    .load(feed.imageUrls!![0])
-                    .into(imageView1!!)
-
-            if (feed.imageUrls!!.size>1){
-                if (imageView2!=null) {
-                    imageView2!!.visibility = View.VISIBLE
+            val imageUrls = feed.imageUrls!!
+            val imageViews = listOfNotNull(imageView1, imageView2).take(imageUrls.size)
+            val hasMoreImages = imageUrls.size > imageViews.size
+
+            val showImages = {
+                imageViews.forEachIndexed { position, imageView ->
+                    val imageIndex = (firstImageIndex + position) % imageUrls.size
+
+                    imageView.visibility = View.VISIBLE
+                    if (hasMoreImages) {
+                        imageView.contentDescription = "${imageIndex + 1} / ${imageUrls.size}"
+                    }
                     Glide.with(mAct!!)
-                            .load(feed.imageUrls!![1])
-                            .into(imageView2!!)
+                            .load(imageUrls[imageIndex])
+                            .into(imageView)
                 }
+            }
+
+            showImages()
+
+            if (hasMoreImages) {
+                advanceImagesOnTap(imageViews, imageUrls.size, showImages)
             }
 
         } else {
@@ -157,6 +173,16 @@
         layoutID = R.layout.header_widget_layout
     }
 
+    // A tap on any of the views moves on by as many images as there are views and wraps around
+    // after the last one, so repeated taps reach every image.
+    private fun advanceImagesOnTap(imageViews : List<ImageView>, imageCount : Int, showImages : () -> Unit) {
+        val listener = View.OnClickListener {
+            firstImageIndex = (firstImageIndex + imageViews.size) % imageCount
+            showImages()
+        }
+        imageViews.forEach { it.setOnClickListener(listener) }
+    }
+
     override fun onClick(v: View?) {
 
     }
